The GL part of GlFrameLeser says several things twice. The corners of the drawn picture exist once as positions and again as texture coordinates, and the two lists have to be kept in the same order by hand. Shader compilation and program linking each carry their own copy of the status check, and the texture parameters repeat the same target and values line by line. Please reduce this so that each fact stands in one place and the next change to the drawing code cannot miss its counterpart. Bitmaps, orientation, exceptions and message texts must stay exactly as they are.

The drawing code works today, so this is purely about how often it states the same thing. The clearest case is the geometry. ECKEN holds four corners in clip space and TEXTUR_ECKEN holds four corners in texture space, and both must list bottom-left, bottom-right, top-left, top-right in that order. The only thing that ties them together is a comment. If somebody reorders one buffer and forgets the other, everything still compiles and links, but the picture comes out mirrored or twisted.

The second list contains no information of its own. Every value in TEXTUR_ECKEN is the value at the same index in ECKEN, halved and shifted by 0.5: -1 becomes 0 and 1 becomes 1. The vertex shader can therefore derive the texture coordinate from aLage. The second buffer then disappears, together with the aTextur attribute, its location lookup, and its enable, pointer and disable calls in naechstesBild.

Two corners show that the result is the same. For the first vertex the present code supplies aLage (-1, -1) and aTextur (0, 0). The new shader computes -1 * 0.5 + 0.5 = 0 for both components, so uMatrix is multiplied by (0, 0, 0, 1) as before. For the last vertex, aLage (1, 1) gives 1 * 0.5 + 0.5 = 1 twice, which matches the present (1, 1). All these numbers are exactly representable as floats, so no rounding creeps in at the corners.

The z and w components need attention. At present aTextur is declared as vec4 but fed with two components, so GL fills in z = 0 and w = 1. The w component matters because the translation column of uMatrix only takes effect when w is 1. Once the coordinate is computed in the shader there is no such default, so I write 0.0 and 1.0 explicitly into the vec4. That also makes the shader easier to read, because nobody has to remember the attribute rule.

The flip has to stay where it is. gl_Position negates aLage.y so that the first row glReadPixels returns is the top row of the picture. The texture coordinate must be derived from the original aLage.y and not from the negated one. Otherwise the two flips would cancel out and the bitmap would be upside down. For the first vertex the position is (-1, 1) and the texture coordinate is (0, 0), both before and after the change.

I could instead keep both buffers and fold the attribute calls into a helper that takes a name and a buffer. That would shorten naechstesBild, but the two lists would still have to agree by hand, and that is the real weakness. An interleaved buffer would put each position next to its texture coordinate, but it would need a stride and offsets to carry numbers that follow from the position anyway. Deriving them is the smaller solution.

With TEXTUR_ECKEN gone, puffer has a single caller left. A vararg function for one constant only adds an indirection, so I build ECKEN directly from a float array. The parts that matter remain: a direct allocation of 4 bytes per float, native byte order, and position 0 after the put. For the eight values that is 32 bytes, the same as today. ECKEN keeps its name and its type, FloatBuffer, so the remaining pointer call does not change.

The second repetition is the pattern for reading one integer from GL. These calls write into an array, so the code allocates an IntArray(1), passes it in and reads slot 0. That happens for glGenTextures, for the compile status and for the link status, and in the two status cases the array is also called ok. A small inline function, einWert, can own the array and return slot 0. It takes the GL call as a lambda, so each place still shows which object and which status it asks about.

I considered a larger helper that also does the check and fetches the log. Shaders and programs use different GL functions for both the status and the log, so such a helper would need two function arguments plus a label, and a call to it would be harder to read than the check it replaces. With einWert the check stays an ordinary check with its lazy message. The texts still begin with "Shader: " and "Programm: ", followed by the driver's log, and the exception is still the IllegalStateException that check throws.

In programm() the two shader objects are also handled in pairs: two variables, two attach calls, two delete calls. I put them into one array and loop over it. The order stays intact, because the array elements are evaluated from left to right: the vertex shader is compiled and checked first, then the fragment shader, and only then is the program created. Deleting still happens after linking and before the link status is checked, so a failed link leaves behind exactly what it leaves today.

The compile step is currently a local function inside programm() that does its work in an also block, where the shader id is called it. Since einWert passes the array as it, nesting the two would hide the id behind the array. I therefore make shader a private member function with a named local for the id. This also leaves programm() with linking only, and the KDoc has to say that a failed compile now throws from shader.

The texture setup is the last repetition. Four glTexParameteri calls name the same target, two of them with GL_LINEAR and two with GL_CLAMP_TO_EDGE. Two loops, one over the filter names and one over the wrap names, state each value once, so the minification and magnification filters cannot drift apart by accident. The calls go out in the same order as now: MIN, MAG, WRAP_S, WRAP_T. The comment above them about linear filtering and clamp-to-edge remains correct.

Nothing changes for users of the class. VideoFrames.kt constructs GlFrameLeser with four arguments and calls naechstesBild() and close(), and none of those signatures is affected. Everything I add is private or sits in the private companion. Two comments would become false, however: the one that describes both corner buffers, and the shader's explanation of the defaults for aTextur. Both have to be rewritten along with the code, and the remark about client-side buffers in naechstesBild becomes singular.

A useful test has to run on a device or emulator, because it needs a real GL context. It should draw a picture with four differently coloured quadrants into ziel and compare the colour near each corner of the bitmap from naechstesBild. A uniform or symmetrical picture would not notice a mirrored axis. It would also be worth running it with a rotated transform, because a wrong w component only shows up when uMatrix contains a translation.

@@ -116,12 +116,14 @@
         // SurfaceTexture only feeds GL_TEXTURE_EXTERNAL_OES. Linear filtering covers size
         // differences between buffer and pbuffer, and clamp-to-edge is the wrap mode external
         // textures accept.
-        textur = IntArray(1).also { GLES20.glGenTextures(1, it, 0) }[0]
+        textur = einWert { GLES20.glGenTextures(1, it, 0) }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textur)
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        for (filter in intArrayOf(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_TEXTURE_MAG_FILTER)) {
+            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, filter, GLES20.GL_LINEAR)
+        }
+        for (richtung in intArrayOf(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_TEXTURE_WRAP_T)) {
+            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, richtung, GLES20.GL_CLAMP_TO_EDGE)
+        }
         programm = programm()
 
         oberflaeche = SurfaceTexture(textur).apply {
@@ -152,16 +154,12 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programm, "sTextur"), 0)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programm, "uMatrix"), 1, false, matrix, 0)
         val lage = GLES20.glGetAttribLocation(programm, "aLage")
-        val texturLage = GLES20.glGetAttribLocation(programm, "aTextur")
         GLES20.glEnableVertexAttribArray(lage)
-        // The vertex data comes from client-side buffers, since no vertex buffer object is bound.
+        // The vertex data comes from a client-side buffer, since no vertex buffer object is bound.
         GLES20.glVertexAttribPointer(lage, 2, GLES20.GL_FLOAT, false, 0, ECKEN)
-        GLES20.glEnableVertexAttribArray(texturLage)
-        GLES20.glVertexAttribPointer(texturLage, 2, GLES20.GL_FLOAT, false, 0, TEXTUR_ECKEN)
         // Four strip vertices form two triangles covering the whole viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(lage)
-        GLES20.glDisableVertexAttribArray(texturLage)
 
         // glReadPixels starts at the bottom row; the vertex shader draws the picture upside down,
         // so the first row read is the picture's top row. RGBA bytes are ARGB_8888's memory order.
@@ -176,28 +174,33 @@
 
     /**
      * Compiles both shaders and links them. The shader objects can be deleted after linking
-     * because the program keeps them. A failed compile or link throws with the driver's log.
+     * because the program keeps them. A failed link throws with the driver's log, as a failed
+     * compile does in [shader].
      */
     private fun programm(): Int {
-        fun shader(art: Int, quelle: String): Int = GLES20.glCreateShader(art).also {
-            GLES20.glShaderSource(it, quelle)
-            GLES20.glCompileShader(it)
-            val ok = IntArray(1)
-            GLES20.glGetShaderiv(it, GLES20.GL_COMPILE_STATUS, ok, 0)
-            check(ok[0] != 0) { "Shader: " + GLES20.glGetShaderInfoLog(it) }
-        }
-        val ecken = shader(GLES20.GL_VERTEX_SHADER, ECKEN_SHADER)
-        val farben = shader(GLES20.GL_FRAGMENT_SHADER, FARB_SHADER)
+        val teile = intArrayOf(
+            shader(GLES20.GL_VERTEX_SHADER, ECKEN_SHADER),
+            shader(GLES20.GL_FRAGMENT_SHADER, FARB_SHADER),
+        )
         val p = GLES20.glCreateProgram()
-        GLES20.glAttachShader(p, ecken)
-        GLES20.glAttachShader(p, farben)
+        for (teil in teile) GLES20.glAttachShader(p, teil)
         GLES20.glLinkProgram(p)
-        GLES20.glDeleteShader(ecken)
-        GLES20.glDeleteShader(farben)
-        val ok = IntArray(1)
-        GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, ok, 0)
-        check(ok[0] != 0) { "Programm: " + GLES20.glGetProgramInfoLog(p) }
+        for (teil in teile) GLES20.glDeleteShader(teil)
+        check(einWert { GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, it, 0) } != 0) {
+            "Programm: " + GLES20.glGetProgramInfoLog(p)
+        }
         return p
+    }
+
+    /** Compiles one shader of the given kind; a failed compile throws with the driver's log. */
+    private fun shader(art: Int, quelle: String): Int {
+        val s = GLES20.glCreateShader(art)
+        GLES20.glShaderSource(s, quelle)
+        GLES20.glCompileShader(s)
+        check(einWert { GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, it, 0) } != 0) {
+            "Shader: " + GLES20.glGetShaderInfoLog(s)
+        }
+        return s
     }
 
     /**
@@ -224,31 +227,33 @@
         const val WARTEZEIT_MS = 2_500L
 
         /**
-         * Allocates 4 bytes per float and rewinds to position 0, so GL reads from the first value.
-         */
-        fun puffer(vararg werte: Float): FloatBuffer = ByteBuffer.allocateDirect(werte.size * 4)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(werte); position(0) }
-
-        /**
-         * Both buffers list bottom-left, bottom-right, top-left, top-right, so texture (0,0) meets
-         * clip (-1,-1) before the shader flips y.
-         */
-        val ECKEN = puffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
-        val TEXTUR_ECKEN = puffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
+         * Runs one GL call that writes a single int into slot 0 of an array and returns that int.
+         */
+        inline fun einWert(aufruf: (IntArray) -> Unit): Int = IntArray(1).also(aufruf)[0]
+
+        /**
+         * The corners in clip space: bottom-left, bottom-right, top-left, top-right. The vertex
+         * shader derives the texture coordinates from them. The buffer takes 4 bytes per float and
+         * is left at position 0, so GL reads from the first value.
+         */
+        val ECKEN: FloatBuffer = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f).let { werte ->
+            ByteBuffer.allocateDirect(werte.size * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(werte); position(0) }
+        }
 
         /**
          * Negating y draws the picture upside down, so the bottom row that glReadPixels returns
-         * first is the picture's top row. aTextur supplies two components, so z defaults to 0 and
-         * w to 1 before uMatrix applies.
+         * first is the picture's top row. The texture coordinate comes from the unflipped aLage:
+         * -1..1 becomes 0..1, so clip (-1,-1) meets texture (0,0) before the flip. w is 1 so that
+         * uMatrix can translate.
          */
         const val ECKEN_SHADER = """
             uniform mat4 uMatrix;
-            attribute vec4 aLage;
-            attribute vec4 aTextur;
+            attribute vec2 aLage;
             varying vec2 vTextur;
             void main() {
                 gl_Position = vec4(aLage.x, -aLage.y, 0.0, 1.0);
-                vTextur = (uMatrix * aTextur).xy;
+                vTextur = (uMatrix * vec4(aLage * 0.5 + 0.5, 0.0, 1.0)).xy;
             }
         """
 
